When a region has no books, or when the first load fails, the book list screen ends up blank. An empty region shows nothing at all. A failed load shows a short toast, and once it fades the user cannot tell the two cases apart or see how to recover.

Whenever a load ends with no books to show, the list area should say whether the region is empty or why the load failed. Tapping that text should load again with the spinner on. Books already on screen must survive a failed refresh, and the failure toast stays.

The two callbacks at the end of the fragment decide what the user sees after a load. GetBookListNewSucceed passes data.book_list to adapter.setNewData and turns the spinner off. GetBookListNewFailure shows a short toast with the failure text and turns the spinner off. Neither of them checks whether the adapter holds any books afterwards, and that missing check is the cause of the blank screen.

Take a successful response whose book_list has no elements. Under the present lines, setNewData receives the empty list, isRefreshing becomes false, and the list area has no rows and no text. With the new lines, adapter.data.isEmpty() is true after setNewData, so the list area reads "There are no books in this region." with "Tap to check again." on the next line.

Now take a first load that fails with the text "timeout". Today the toast says "timeout" and disappears, and the screen then looks the same as the empty region. With the new lines the toast still appears, but "timeout" also stays in the list area, followed by "Tap to try again." on its own line. The user can read the reason at leisure and knows what to do next.

The adapter is the natural place for this text. BookRegionAdapter extends BaseQuickAdapter, which can already show one view in place of rows while its data is empty, and which drops that view once setNewData brings in books. The alternative is a separate view beside the RecyclerView whose visibility the fragment toggles. That would need a layout change and a second piece of state to keep in step with the adapter, so I prefer setEmptyView.

I do not want the message before the first answer has arrived, because claiming that a region is empty while its request is still running would be wrong. For that reason initView only creates the text view, and showMessage gives it to the adapter once a load has ended without books. Until then the screen looks as it does today, with the spinner over an empty list.

The failure callback has to distinguish a first load from a refresh. If three books are on screen and a refresh fails, adapter.data is not empty, so only the toast appears and the three rows stay. That matches the present behaviour, in which the failure callback never touches the adapter. The check reads the adapter's own data, so I need no separate flag to record whether a load has ever succeeded.

The two messages can also follow one another. If an empty response is followed by a failed retry, the text has to change from the empty message to the failure reason, and the reverse must work too. Because showMessage sets the text every time it is called, the latest result always wins. When a later response does contain books, setNewData fills the adapter and the message gives way to the rows without further work.

Failure texts come from outside the fragment, so one of them could be blank. The toast would then be blank as it is today, but a persistent message that starts with an empty line would look broken. In that case I substitute "The books could not be loaded." in the message only. Long texts are the opposite risk, and 24dp of padding with centred text keeps them away from the screen edges.

A tap should behave like the first load, with the spinner on and the same getBookListNew(scId) call. Today onLazyInitView and onRefresh each make that call themselves, and a third copy in the click listener would be easy to get out of step. I therefore gather the request and the spinner into loadBooks and use it from all three. For a swipe the spinner is already on, so setting isRefreshing to true again has no effect.

Inside loadBooks the spinner goes on before the request is sent, whereas onLazyInitView does it the other way round now. The model probably answers asynchronously, in which case the order makes no difference. If it ever reported a failure straight away, though, the present order would hide the spinner first and then show it for good. The tap handler ignores taps while isRefreshing is true, so a stuck spinner would also block the retry, and that makes the safer order worth having.

That same check stops an impatient user from sending several requests by tapping repeatedly. No new flag is needed, because both callbacks end by setting isRefreshing to false, so the spinner already tells whether an answer is outstanding. The listener also cannot run before bookRegionModel exists: the message only appears after a load has ended, and loads start only once onLazyInitView has created the model.

Callers do not have to change. The booking area adapter starts this fragment through newInstance with a region id and a name, and nothing about that call is affected. The existing UI test fetches rv_region from the fragment's view, and that RecyclerView keeps its id and adapter. One visible difference is that the RecyclerView has one child instead of none when a finished load leaves no books. Any test that counts children in that state has to be checked, whereas adapter.data still has size 0.

Tests should pin down the result of each callback. An empty book_list must show the empty message, and a failure with no books must show the reason with the retry hint. A failure after a successful load must leave the rows alone. A tap on the message must send exactly one request and turn the spinner on, and a second tap before the answer must send none. I also want a case where a retry brings books and the message disappears. The wording is in English constants in this class for now, and moving it to string resources would be a sensible follow-up if the app is translated.

@@ -2,13 +2,19 @@
  * Shows the book list for one region id in a single-column pull-to-refresh list, and receives the
  * results of its own loads. onCreateView reads the arguments set by newInstance and wires the
  * views. onLazyInitView then builds BookRegionModel and starts the first load with the spinner on,
- * and each swipe repeats the same request. The success and failure callbacks both end by hiding
- * the spinner; success also replaces the adapter's data with the response's book_list.
+ * and each swipe repeats the same request, as does a tap on the message described below. The
+ * success and failure callbacks both end by hiding the spinner; success also replaces the
+ * adapter's data with the response's book_list.
+ *
+ * When a load ends and the list has no books, a message fills the list area instead. It says
+ * either that the region has no books or why the load failed. A failed refresh never removes
+ * books that are already on screen.
  */
 package com.zalrono.wow2.module.alreadyBooking.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,18 @@
 
     private lateinit var adapter: BookRegionAdapter
     private lateinit var bookRegionModel: BookRegionModel
+
+    /**
+     * Shown by the adapter in place of rows while it holds no books. initView creates it, but the
+     * adapter only receives it once a load has ended without any books to show.
+     */
+    private lateinit var tvMessage: AppCompatTextView
+
+    private companion object {
+        const val EMPTY_MESSAGE = "There are no books in this region.\nTap to check again."
+        const val FAILURE_MESSAGE = "The books could not be loaded."
+        const val RETRY_HINT = "Tap to try again."
+    }
 
     /**
      * Puts both values into a Bundle under the keys sc_id and name, which onCreateView reads back.
@@ -92,33 +110,77 @@
         rvRegion.layoutManager = GridLayoutManager(activity, 1)
         rvRegion.addItemDecoration(GridLayoutItemDecoration(ScreenUtils.dp2px(activity, 10f), false))
         adapter = BookRegionAdapter(this)
+        tvMessage = createMessageView(view)
 
         rvRegion.adapter = adapter
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The model is created here, not in initView, so onRefresh relies on this having run
-        // first. Setting isRefreshing directly shows the spinner without calling onRefresh, so the
-        // request is not sent twice.
+        // The model is created here, not in initView, so loadBooks relies on this having run
+        // first.
         bookRegionModel = BookRegionModel(this)
+        loadBooks()
+    }
+
+    /**
+     * Requests the books of this region with the spinner on. Setting isRefreshing directly does
+     * not call onRefresh, so the request is not sent twice. The spinner goes on before the
+     * request, so that the callbacks can always hide it again.
+     */
+    private fun loadBooks() {
+        srlRefresh.isRefreshing = true
         bookRegionModel.getBookListNew(scId)
-        srlRefresh.isRefreshing = true
+    }
+
+    private fun createMessageView(view: View): AppCompatTextView {
+        // The padding keeps a long failure text away from the edges of the screen.
+        val padding = ScreenUtils.dp2px(activity, 24f).toInt()
+        return AppCompatTextView(view.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // The spinner is on while a request is running, so further taps are ignored.
+                if (!srlRefresh.isRefreshing) {
+                    loadBooks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the message in the list area. The adapter shows it only while it holds no books, and
+     * drops it by itself when setNewData brings some in.
+     */
+    private fun showMessage(message: String) {
+        tvMessage.text = message
+        adapter.setEmptyView(tvMessage)
     }
 
     override fun onRefresh() {
-        bookRegionModel.getBookListNew(scId)
+        loadBooks()
     }
 
     override fun GetBookListNewSucceed(data: BookListNewJsonBean) {
         // Replaces the whole list rather than appending to it, so after a refresh only the latest
         // response is shown.
         adapter.setNewData(data.book_list)
+        if (adapter.data.isEmpty()) {
+            showMessage(EMPTY_MESSAGE)
+        }
         srlRefresh.isRefreshing = false
     }
 
     override fun GetBookListNewFailure(failure: String) {
         ToastUtil.showToastShort(failure)
+        // Books from an earlier load stay on screen, so the message is only for an empty list.
+        if (adapter.data.isEmpty()) {
+            val reason = if (failure.isBlank()) FAILURE_MESSAGE else failure
+            showMessage("$reason\n$RETRY_HINT")
+        }
         srlRefresh.isRefreshing = false
     }
 }
